When an HB bet record has no bet amount, win amount, valid amount or settle value, the record is saved with the literal text "null" in that column. A missing numeric value should reach storage as a real null, just as missing text fields already do.

toStringArray builds the 18 values that line up with getSaveFields. The text columns, such as getBillNo, getAccount and getGameKind, go into the array as they are, so a missing value stays a Java null. The four numeric columns (bet_amount, win_amount, valid_amount and settle) go through String.valueOf instead. These getters probably return boxed types, so a missing amount reaches the String.valueOf(Object) overload, and that overload returns the four-character string "null", not null. The shared persistence then stores that text as if the feed had sent it. It would also probably fail, or be coerced oddly, for a numeric database column.

For example, a record with betAmount 12.5 and settle 1 gives "12.5" and "1" today, and that is correct. A record whose winAmount has not been filled yet gives "null" in the win_amount position. With the fix, the first record still gives "12.5" and "1", and the second gives a real null in that slot. That matches how a missing getBetTime or getBrandGameId is already handled.

I am adding one small private helper that returns null for a null input and String.valueOf otherwise, and calling it at the four numeric positions. I am not changing the getters or the entity, because other code probably relies on them. I am not converting null to "0" either, because a missing win amount on an unsettled round is not the same as a win of zero. A settled zero must still come out as "0". The helper takes Object, so it still works if any getter returns a primitive: the value is autoboxed and never null. The column order, the count of 18 values and the positional comment all stay valid. Only how missing numbers are rendered changes.

A test should check that a fully populated record gives the same strings as before. It should also check that a record with null betAmount, winAmount, validAmount and settle gives null, not "null", at positions 4 through 7 of the array.

@@ -47,12 +47,21 @@
         // Each of the 18 values lines up by position with the 18 column names in getSaveFields, so
         // any column added, removed or reordered must change in both arrays together.
         return new String[] {betRecord.getBillNo(), betRecord.getAccount(), betRecord.getGameType(),
-                betRecord.getBrandId(), String.valueOf(betRecord.getBetAmount()),
-                String.valueOf(betRecord.getWinAmount()), String.valueOf(betRecord.getValidAmount()),
-                String.valueOf(betRecord.getSettle()), betRecord.getGameKind(), betRecord.getGameInstanceId(),
+                betRecord.getBrandId(), toNullableString(betRecord.getBetAmount()),
+                toNullableString(betRecord.getWinAmount()), toNullableString(betRecord.getValidAmount()),
+                toNullableString(betRecord.getSettle()), betRecord.getGameKind(), betRecord.getGameInstanceId(),
                 betRecord.getBrandGameId(), betRecord.getBetTime(), betRecord.getGmtBetTime(),
                 betRecord.getAmesTime(), betRecord.getStatTime(), betRecord.getRebateTime(),
                 betRecord.getAddTime(), betRecord.getUpdateTime()
         };
     }
+
+    /**
+     * Converts a numeric column value for toStringArray. String.valueOf would turn a missing value into
+     * the text "null", which would then be stored as if the feed had sent it; a missing value stays null
+     * here, the same way the string columns already pass through.
+     */
+    private static String toNullableString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
